When the creative tab list is built before item registration has finished, it breaks on the first entry that `get()` finds empty. The failure names only that one item and gives no hint of the cause. The logo block item has the same weakness: if its block is absent, item registration fails without saying which item needed it or what to check.

Both cases should fail with an `IllegalStateException`. It should name every missing entry and what was being done at the time, and point at the likely mistake, which is a deferred register not hooked to the mod event bus.

Today `creativeTabItems()` walks its hand-written list and calls `get()` on each `RegistryObject` in turn. If the method runs too early, the first empty entry throws from inside `get()`. In Forge that is probably a `NullPointerException` naming only that one id. Someone reading the crash cannot tell whether one item failed or the whole register never ran. The message also says nothing about item registration needing to have finished, which is the condition the Javadoc above the method warns about.

The `LingFengLogo_Block_Item` supplier has a related gap. It calls `BlockRegister.LingFengLogo_Block.get()` during item registration. The comment above it assumes blocks are already registered. If `BlockRegister`'s deferred register was never attached to the mod bus, the failure comes from the block's `get()`. It mentions the block id but not that the item `lingfenglogo_block` was being created. So the trace carries the reason but not the context.

I want one way of reporting this that both spots share. A private static helper builds an `IllegalStateException` from a short description of what was happening and the collection of missing ids. The message also says that these entries are filled only after Forge fires the matching registry event, and that the owning `DeferredRegister` should be checked for registration on the mod event bus. `IllegalStateException` fits better than a null-pointer failure: nothing is null by mistake, the call simply came at the wrong point in the load sequence.

For the creative tab, I check up front using `ITEMS.getEntries()` and `isPresent()`, and collect `getId().toString()` for every absent entry before touching any `get()`. An alternative is to rewrite the eighteen `items.add(...)` lines into a list of registry objects and loop over it. That would change every line of a list whose order is the tab order, with no gain. Every tab item is registered through `ITEMS`, so scanning the register's own entries covers the same set. The existing `add` lines stay as they are, so the order and content of the returned collection do not change. The missing ids probably come out in registration order, since Forge keeps the entries in insertion order.

For the block item, the supplier becomes a block lambda. It tests `BlockRegister.LingFengLogo_Block.isPresent()` and, if that fails, throws through the helper with the context "creating the BlockItem lingfenglogo_block" and the block's id wrapped by `List.of`. That needs a `java.util.List` import. Otherwise it returns the same `new BlockItem(..., new Item.Properties())` as now. I update the comment above it so it states that an absent block now fails with both the block and the item named.

Take an example where nothing has been registered yet. Today `creativeTabItems()` dies on `LingFengLogo_Item.get()` and reports just that one id. With the change it throws before any stack is built, with a message like "Registry entries not present while building the creative tab: [<modid>:lingfenglogo_block, <modid>:lingfenglogo_item, ...]" followed by the hint about the mod event bus. In the normal case every entry is present, `missing` stays empty, and the method returns the same eighteen stacks in the same order as before. The creative tab's `displayItems` output and everything else that reads these fields behave exactly as today.

The visible change for callers is the exception type and text when something is registered late or not at all. Nothing in the program is likely to catch the old null-pointer failure, because it was a crash path. The `.get()` calls in the loot setup, the tool tier's repair ingredient and the tests are untouched and get the same items they get now. No registry name, property or stored format changes.

A test should call `creativeTabItems()` after registration and pin the size and order of the result, including that the last stack is `TEST_DUMMY_ITEM`. Where the test setup allows constructing the class before the registry event, a second case should expect an `IllegalStateException` whose message contains "building the creative tab" and the logo item's id. Building the block item with an empty block register should produce a message containing "lingfenglogo_block" and "mod event bus".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -31,10 +32,20 @@
 
     /**
      * This calls get() on every entry, so it may only run after item registration has finished.
-     * The list order is the order shown in the creative tab, and an item left out here does not
-     * appear there.
+     * Called too early, it throws one IllegalStateException listing every item still missing
+     * instead of stopping at the first. The list order is the order shown in the creative tab,
+     * and an item left out here does not appear there.
      */
     public static Collection<ItemStack> creativeTabItems(){
+        Collection<String> missing = new ArrayList<>();
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (!entry.isPresent()) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw notRegistered("building the creative tab", missing);
+        }
         Collection<ItemStack> items = new ArrayList<>();
         items.add(new ItemStack(LingFengLogo_Item.get()));
         items.add(new ItemStack(LingFengLogo_Block_Item.get()));
@@ -59,11 +70,16 @@
 
     /**
      * The supplier looks the block up only when items register, after Forge has registered blocks,
-     * so the block entry must exist in BlockRegister.
+     * so the block entry must exist in BlockRegister. If the block is absent, the supplier throws
+     * an IllegalStateException naming both the block and this item.
      */
-    public static final RegistryObject<Item> LingFengLogo_Block_Item = ITEMS.register("lingfenglogo_block",()->
-            new BlockItem(BlockRegister.LingFengLogo_Block.get(),new Item.Properties())
-    );
+    public static final RegistryObject<Item> LingFengLogo_Block_Item = ITEMS.register("lingfenglogo_block",()->{
+            if (!BlockRegister.LingFengLogo_Block.isPresent()) {
+                throw notRegistered("creating the BlockItem lingfenglogo_block",
+                        List.of(BlockRegister.LingFengLogo_Block.getId().toString()));
+            }
+            return new BlockItem(BlockRegister.LingFengLogo_Block.get(),new Item.Properties());
+    });
     public static final RegistryObject<Item> LingFengLogo_Item = ITEMS.register("lingfenglogo_item",()->
             new Item(new Item.Properties())
     );
@@ -123,4 +139,14 @@
     public static final RegistryObject<SwordItem> CanQueHeiYaoShiJian = ITEMS.register("canqueheiyaoshijian", () ->
             new CanQueHeiYaoShiJian(ToolForce.OBSIDIAN, 5, -2.5f,
                     new Item.Properties()));
+
+    /**
+     * Builds the failure for registry entries looked up before Forge filled them, naming every
+     * missing id and what was being done, so the cause is clear from the first line of the crash.
+     */
+    private static IllegalStateException notRegistered(String context, Collection<String> ids){
+        return new IllegalStateException("Registry entries not present while " + context + ": " + ids
+                + ". They are only filled after Forge fires the matching registry event; check that the"
+                + " owning DeferredRegister is registered on the mod event bus.");
+    }
 }
